The hospital selector can only ever show one page. The presenter always asks for the stored page index, which nothing moves forward, so there is no way to fetch the next page or to tell when the last one has been reached. Overlapping requests are also unsafe: a slow response for an old region or search text can still replace or extend the list after a newer query, and its error path can close the newer query's dialog. The fragment needs a reliable load-more and refresh flow. Only the newest query should reach the list. Changing a region key should start paging over.

Today the presenter has a single page index field that onCreateView passes to queryHospital. Its own comment says nothing in the class ever advances it. queryHospital builds a request for whatever index it is handed, shows the manager's dialog and returns the Volley request, then forgets it. When the response comes back, onSuccess casts the data tag to an Integer and hands it to handleResponseHospital. That method replaces the manager's list for any index of 0 or below and appends for anything higher. Nothing records which page was loaded last or whether the server has more. A caller that wants a "load more" gesture has to track the page number itself, and it has no cheap signal to stop asking once the results run out.

The second weakness comes from the request never being kept. Suppose the fragment calls queryHospital(0) for city C1, and while that is still in flight the user picks district D1, so queryHospital(0) runs again. Both responses carry the tag 0, and both end in hospitalManager.setHospitalList. Whichever arrives last wins, so the list can end up showing C1's hospitals under a D1 selection. The same race hits the dialog. Either response, or either error, calls dismissDialog, so the first one to land closes the dialog even though the newer request is still running.

My plan is for the presenter to own the paging state. It keeps the request in flight and its page index, the index of the last page handed to the manager, and a flag that says whether more pages exist. The returned JsonObjectRequest already has a cancel method, and Volley does not deliver success or error for a cancelled request. So holding on to pendingRequest and cancelling it when a newer query starts is the direct fix for the race. Tagging responses with some generation counter is not an option, because the data tag is already the page index and the request helper takes only that. I still keep a cheap guard: when the tag is an Integer that differs from pendingIndex, onSuccess and onError return early. A response for some other page then cannot reach the list or close the dialog.

Cancelling creates one obligation. A cancelled request never reaches onError, so the dialog it opened would stay up. The private cancel helper therefore dismisses the dialog whenever it actually cancels something, and queryHospital shows the dialog again right after. I assume show and dismiss on the manager are balanced calls. They are used that way already, so this is probably safe, but the dialog implementation still has to be checked for stacking.

Whether more pages exist is decided in handleResponseHospital from the parsed list. I count the hospitals before the "all hospitals" entry is put at position 0, so that synthetic row never counts. If the parser returns null, or fewer than PAGE_SIZE entries, hasMorePages becomes false. PAGE_SIZE is the constant queryHospital already sends, so the server's page size and this threshold cannot drift apart. The loaded page index is recorded as Math.max(index, 0), which matches how the method already treats any index of 0 or below as the first page.

The new public entry points sit on the implementation class, not on the HospitalListPresenter interface, so the interface and anything else that implements it stay untouched. loadNextPage returns null without doing anything while a page is loading or once hasMorePages is false. Otherwise it calls queryHospital(loadedIndex + 1). Since loadedIndex starts at -1, a first call asks for page 0, which replaces the list. refresh resets the paging and requests page 0. hasMorePages and isLoading let the fragment decide when to show a footer or trigger the next load. The fragment builds the presenter with new HospitalListPresenterImplementation(context, this), and that constructor does not change.

There is another source of staleness. The region setters change what page N means. Without handling this, appending page 3 of a new district onto pages 0 to 2 of the old one would be plainly wrong. Each of setProvinceKey, setCityKey and setDistrictKey now compares the new key with TextUtils.equals. Only when the key really changes does it reset the paging: it cancels the in-flight request, sets loadedIndex back to -1 and sets hasMorePages back to true. Setting the same key again, which the fragment may well do on every view creation, leaves everything alone. This is the one change a caller will notice from the setters: switching region while a page is loading now drops that page and closes its dialog.

queryHospital itself also treats a first-page request as the start of a new sequence. For index 0 or below it resets loadedIndex and hasMorePages before sending. This covers the case where the caller re-queries page 0 because the search text changed. If that request then fails, loadNextPage asks for page 0 again instead of appending page N+1 of the new query onto the old list. For a higher index nothing is reset, so the existing appending path is unchanged.

I keep pendingIndex set before the request helper runs and store the returned request afterwards. Volley posts deliveries to the main thread, so the callback cannot run before queryHospital returns. Setting the index first costs nothing all the same. In onSuccess the failure branch still forwards to onError with code 400 as before. onError now clears pendingRequest and pendingIndex before dismissing, and the success branch clears both before handing the page on. isLoading therefore goes false exactly when the dialog is dismissed.

I leave the index field, its getter and setter, and onCreateView as they are. onCreateView still calls queryHospital(index), so a caller that sets an index keeps getting that page. The comment that the class never advances index is still true, because the next page is worked out from loadedIndex instead. The class header comment described only the old single-request flow and said onError always dismisses the dialog. That is no longer true for stale tags, so the header is brought up to date.

Here is the race example again under the new code. The C1 request is pending with pendingIndex 0. The district setter sees D1 differ from null and calls resetPaging, which cancels the C1 request, dismisses its dialog and clears pendingIndex. queryHospital(0) then shows the dialog and records the D1 request. The C1 response is never delivered, and the D1 response alone sets the list and closes the dialog. Under the current code both responses reach setHospitalList.

Here is a paging example. Page 0 returns exactly PAGE_SIZE hospitals. The list gets PAGE_SIZE + 1 rows with the "all hospitals" entry, loadedIndex is 0 and hasMorePages is true. loadNextPage asks for page 1. Suppose page 1 returns PAGE_SIZE - 1 hospitals: they are appended, loadedIndex becomes 1 and hasMorePages becomes false, so a further loadNextPage returns null with no request and no dialog. Today the same scroll gesture would keep re-requesting whatever page the stored index holds.

Tests should pin down several things. Page 0 replaces the list and sets loadedIndex to 0. A short page turns hasMorePages off, and a full page leaves it on. loadNextPage returns null while a request is pending. A key change cancels the pending request and dismisses the dialog exactly once, while setting an equal key does not. onSuccess and onError with an Integer tag other than the pending index leave the list and the dialog untouched. After a failed page-0 request, loadNextPage asks for page 0 again.

@@ -2,9 +2,13 @@
  * Fetches hospitals page by page for the most specific region key that is set, and feeds them to
  * the hospital manager. Callers set the province, city and district keys; then onCreateView or
  * queryHospital requests a page with the manager's current query text and shows the manager's
- * dialog. The JSONObject response carries the page index back as its data tag.
+ * dialog. Only one page is in flight at a time: a newer query cancels the older request, and a
+ * response tagged with a page index other than the pending one is ignored. The JSONObject
+ * response carries the page index back as its data tag.
  * handleResponseHospital then either replaces the manager's list for the first page or appends to
- * it, and that path and onError both dismiss the dialog.
+ * it, and that path and onError for the pending page both dismiss the dialog. loadNextPage asks
+ * for the page after the last one loaded until a page returns fewer than PAGE_SIZE hospitals;
+ * changing a region key starts the paging over.
  */
 package com.rennotia.healthcenter.modules.selectors.hospital.presenters;
 
@@ -45,6 +49,25 @@
     private String provinceKey;
     private String cityKey;
     private String districtKey;
+    /**
+     * Request currently in flight, or null when no page is loading. A newer query cancels it so
+     * its page can no longer reach the hospital manager.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Page index of the request in flight, or -1 when none is pending. Responses tagged with any
+     * other page index are stale and ignored.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Index of the page last handed to the hospital manager, or -1 when no page has been loaded
+     * since the list was last reset.
+     */
+    private int loadedIndex = -1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE hospitals.
+     */
+    private boolean hasMorePages = true;
 
     public int getIndex() {
         return index;
@@ -68,6 +91,8 @@
 
     @Override
     public void setProvinceKey(String provinceKey) {
+        if (!TextUtils.equals(this.provinceKey, provinceKey))
+            resetPaging();
         this.provinceKey = provinceKey;
     }
 
@@ -77,6 +102,8 @@
 
     @Override
     public void setCityKey(String cityKey) {
+        if (!TextUtils.equals(this.cityKey, cityKey))
+            resetPaging();
         this.cityKey = cityKey;
     }
 
@@ -86,6 +113,8 @@
 
     @Override
     public void setDistrictKey(String districtKey) {
+        if (!TextUtils.equals(this.districtKey, districtKey))
+            resetPaging();
         this.districtKey = districtKey;
     }
 
@@ -104,6 +133,33 @@
         queryHospital(index);
     }
 
+    /**
+     * Requests the page after the last one loaded and appends it to the manager's list. Does
+     * nothing and returns null while a page is loading or once the last page has been reached.
+     * With no page loaded yet, it requests the first page, which replaces the list.
+     */
+    public JsonObjectRequest loadNextPage() {
+        if (isLoading() || !hasMorePages)
+            return null;
+        return queryHospital(loadedIndex + 1);
+    }
+
+    /**
+     * Drops the loaded pages and any request in flight, then requests the first page again.
+     */
+    public JsonObjectRequest refresh() {
+        resetPaging();
+        return queryHospital(0);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     @Override
     public void onResume() {
 
@@ -116,6 +172,13 @@
 
     @Override
     public JsonObjectRequest queryHospital(int index) {
+        // A newer query supersedes any request still in flight, so its page never reaches the list.
+        cancelPendingRequest();
+        // A first-page request starts a new sequence: until it succeeds nothing counts as loaded.
+        if (index <= 0) {
+            loadedIndex = -1;
+            hasMorePages = true;
+        }
         // These are local copies, so the default city fallback below never overwrites the stored
         // city key.
         String districtKey = getDistrictKey();
@@ -136,9 +199,11 @@
         else if (!TextUtils.isEmpty(provinceKey))
             geographyTierKey = provinceKey;
         hospitalManager.showDialog(null);
+        pendingIndex = index;
         // Sends the manager's current query text, the zh-CN culture tag, the chosen tier key, the
         // page index and PAGE_SIZE.
-        return HospitalRequest.queryHospital(context, this, hospitalManager.getQuery(), CHINA_CULTURE_INFO, geographyTierKey, true, index, PAGE_SIZE, false);
+        pendingRequest = HospitalRequest.queryHospital(context, this, hospitalManager.getQuery(), CHINA_CULTURE_INFO, geographyTierKey, true, index, PAGE_SIZE, false);
+        return pendingRequest;
     }
 
     @Override
@@ -148,10 +213,15 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject jsonObject) {
+        // A page other than the one in flight belongs to a superseded query.
+        if (dataTag instanceof Integer && ((Integer) dataTag).intValue() != pendingIndex)
+            return;
         boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
         if (!isSuccess) {
             onError(tag, dataTag, 400, null);
         } else {
+            pendingRequest = null;
+            pendingIndex = -1;
             JSONArray array = JsonUtils.getJsonArray(jsonObject, "Data");
             // The data tag is cast to Integer and used as the page index, so the request must
             // carry an Integer tag. Unlike the district presenter, a missing Data array is passed
@@ -167,12 +237,21 @@
 
     @Override
     public void onError(String tag, Object dataTag, int responseErrorCode, VolleyError volleyError) {
+        // A stale page must not close the dialog of the request that replaced it.
+        if (dataTag instanceof Integer && ((Integer) dataTag).intValue() != pendingIndex)
+            return;
+        pendingRequest = null;
+        pendingIndex = -1;
         hospitalManager.dismissDialog();
     }
 
     @Override
     public ArrayList<DetailedHospitalInfo> handleResponseHospital(int index, JSONArray jsonArray) {
         ArrayList<DetailedHospitalInfo> detailedHospitalInfos = HospitalInfoParser.parseList(jsonArray);
+        // A missing or short page means the server has nothing after it. The count is taken before
+        // the all-hospitals entry is added below.
+        hasMorePages = detailedHospitalInfos != null && detailedHospitalInfos.size() >= PAGE_SIZE;
+        loadedIndex = Math.max(index, 0);
         // Any index of 0 or below counts as the first page: the list is replaced, with an entry
         // named all-hospitals put at position 0. Index 2, for example, only appends the parsed
         // hospitals and adds no extra entry.
@@ -192,4 +271,27 @@
 
         return detailedHospitalInfos;
     }
+
+    /**
+     * Forgets the loaded pages after a region change and cancels any request in flight, so the
+     * next page request starts again from the first page.
+     */
+    private void resetPaging() {
+        cancelPendingRequest();
+        loadedIndex = -1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled Volley request delivers neither success
+     * nor error, so the dialog it showed is dismissed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hospitalManager.dismissDialog();
+        }
+        pendingIndex = -1;
+    }
 }
